The scan list keeps devices strictly in the order they were first added, so devices that report no name, all displayed as "unkown", can sit above the named one a user wants to pick. Let the screen ask for named devices to be brought to the top, keeping scan order otherwise, and learn whether anything moved so it redraws only when needed. Lists that don't ask must keep today's order.

The adapter holds devices in first-added order and getView draws whatever sits at each position. A device whose name is null or empty gets the text "unkown", so several such devices look alike except for their address. The adapter has no method that lifts the recognisable entries above them: unless a screen rearranges the list from getLeDevices itself, the order depends only on which device the scan happened to report first.

I want this to be an explicit operation that the screen calls, not something that happens as devices are added. A Bluetooth name can be absent when a device is first found and become known later, so a position chosen at insertion could soon be wrong. Reordering by itself would also shift rows under a user's finger on screens that never asked for it. An explicit method reads the names at the moment of the call and leaves every present caller with the order it has now. Hiding unnamed devices is another possibility, but a device that fails to report its name may still be the one somebody needs, so I keep them all, just lower down.

The grouping should be stable: named devices keep their relative order, and so do unnamed ones. Take devices A with a null name, B named "Headset", C with an empty name and D named "Speaker", added in that order. Today the rows read "unkown", "Headset", "unkown", "Speaker". After the new call the list is B, D, A, C, so the rows read "Headset", "Speaker", "unkown", "unkown", and the call returns true. A second call with the same names finds no named device behind an unnamed one, returns false and leaves the list alone. An empty list, or one where all or none of the devices are named, also returns false.

What counts as named has to match what the row shows, otherwise a row reading "unkown" could land in the upper group. I therefore move the null and length test out of getView into a small helper that both places use; the text displayed for any given name stays the same. The list is refilled in place instead of being replaced, since getLeDevices hands out that same object and a holder of it should go on seeing what the adapter shows. Like addDevice and clear, the method does not notify the view, and the class comment has to say so, along with the fact that first-added order now holds only until this is called.

Positions change after a true result, so a caller has to notify straight away, and a position it saved earlier may no longer point at the same device. Devices added afterwards go to the end until the next call. A test should pin down the mixed example with its exact order and true result, the false result on repeating it, an unchanged order when the method is never called, and that a previously obtained list reference reflects the new order.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of scanned Bluetooth devices, keeping them in the order they were first added
- * and showing each as a name row and an address row. Neither addDevice nor clear notifies the
- * view, so callers must call notifyDataSetChanged afterwards for the list to redraw.
+ * unless moveNamedDevicesFirst is called, and showing each as a name row and an address row. None
+ * of addDevice, moveNamedDevicesFirst and clear notifies the view, so callers must call
+ * notifyDataSetChanged afterwards for the list to redraw.
  */
 package yqy.yichip.ota3genbandupgrade.updates;
 
@@ -45,6 +46,35 @@
         return null;
     }
 
+    public boolean moveNamedDevicesFirst() {
+        // Both groups keep their relative order. Returns whether any device changed position;
+        // devices added later go to the end until this is called again.
+        ArrayList<BluetoothDevice> named = new ArrayList<>();
+        ArrayList<BluetoothDevice> unnamed = new ArrayList<>();
+        boolean moved = false;
+        for (BluetoothDevice device : devices) {
+            if (isNamed(device.getName())) {
+                if (!unnamed.isEmpty()) {
+                    moved = true;
+                }
+                named.add(device);
+            } else {
+                unnamed.add(device);
+            }
+        }
+        if (moved) {
+            // Refilled in place, because getLeDevices hands out this same list.
+            devices.clear();
+            devices.addAll(named);
+            devices.addAll(unnamed);
+        }
+        return moved;
+    }
+
+    private boolean isNamed(String deviceName) {
+        return deviceName != null && deviceName.length() > 0;
+    }
+
     public void clear() {
         devices.clear();
     }
@@ -85,7 +115,7 @@
 
         BluetoothDevice device = devices.get(position);
         final String deviceName = device.getName();
-        if (deviceName != null && deviceName.length() > 0) {
+        if (isNamed(deviceName)) {
             viewHolder.nameView.setText(deviceName);
         } else {
             viewHolder.nameView.setText("unkown");
